When a batch of beacon measurements still fails after the last permitted retry, the call just stops and the batch is silently lost. The code that starts the call gets no signal at all, so it cannot keep the measurements for the next batch, count lost batches, or react in any other way. Callers that care should be able to learn when a batch is given up for good, which measurements were in it and how many requests were made for it. Callers that do not care must keep working exactly as they do today.

Today the end of `run` decides everything about failure. Each of these falls through to the block after the catch clauses: a non-200 status, a `JSONException` from a malformed or incomplete response, an `ApiCallFailedException`, an `OfflineException` or an `InvalidApiSessionException`. That block schedules a fresh instance on the shared `retryTimer` with `retries + 1` while `retries < maxRetries`. Once that condition is false the method simply ends. There is no else branch. The `measurements` list that was resent on every attempt is dropped, and neither `callback` nor anything else hears about it. `BeaconApiCallback` only carries `reconfigure`, which covers the success path.

The gap is on the caller's side. The sender creates the call and moves on, so it cannot tell a batch that is still being retried from one that has been abandoned. In a long offline stretch every batch ends up dropped without a trace, because the offline case is also one whose exception is swallowed silently.

I want an optional hook that fires exactly once per batch, at the moment the chain of attempts ends without success. `BeaconApiCallback` is defined elsewhere, and the sender already builds one inline. Adding a method to it would break that anonymous implementation. So the hook gets its own small interface nested in this class. It has one method that receives the undelivered `measurements` and the number of requests made, and the class holds it in a nullable field. A null listener means the current behaviour exactly: no scheduling changes and no extra work.

For construction, the two existing constructors stay with their signatures and now delegate with a null listener. That means the sender's existing `new BeaconApiCall(deps, device, measurements, new BeaconApiCallback(...), ...)` compiles and behaves as before. I add a public constructor that takes the listener next to `maxRetries` and starts at retry 0, for callers that want it. I also add a full constructor that takes `retries` as well, because the retry task needs it. Overload resolution stays unambiguous. The seven-argument forms differ in their last parameter, `int` against the interface, and a literal `null` cannot bind to `int`.

The listener has to survive the retry chain. The `TimerTask` that builds the next instance therefore passes `giveUpListener` along with `retries + 1`. Otherwise only the first attempt would know about it, and the final attempt, the only one that can give up, would have none. The notification goes in an else branch of `retries < maxRetries`. This keeps the existing condition untouched. Retries are scheduled exactly as before, and the listener only runs when no retry is scheduled. The successful path returns before this point, so a batch that succeeds on any attempt never triggers it.

For the attempt count I pass `retries + 1`. The first request runs with `retries` 0, and every retry increments it, so the last attempt has made `retries + 1` requests. With `maxRetries` 3, the failing chain runs with retries 0, 1, 2 and 3. At retries 3 the check `3 < 3` is false and the listener gets 4. That matches the existing comment about four requests at most. With `maxRetries` 0 a single failure gives up at once and reports 1. Under the present lines both cases end in silence. Under the new lines both report to the listener, and only when one was supplied.

A few edge cases need documenting rather than code. The listener runs on the thread of the final attempt, not on the caller's thread, so an implementation that touches shared state must synchronise itself. That goes into the interface's Javadoc. The list handed over is the same instance that was sent, not a copy, and the Javadoc says so too. If someone uses the full constructor with `retries` already above `maxRetries`, the call still makes one request and then gives up. The reported count is then `retries + 1`, so I describe the parameter in those terms instead of promising an exact request count for odd inputs. A negative `maxRetries` behaves like 0 under the unchanged comparison.

I considered handing over the exception or the last status, but the failure paths are mixed. Some are exceptions, one is a plain status code, and two are deliberately swallowed, so a single reason value would be awkward and easy to misuse. What the caller can act on is the batch itself, so that is what it gets. I also left the notification out of the catch clauses. A failure that is still going to be retried is not a give-up, and reporting it would push retry bookkeeping onto the caller.

The header comment currently ends the story at "until retries reaches maxRetries". It needs a sentence saying the optional listener then receives the measurements. The field comment states that null means nobody needs to know. No protocol, parameter name or settings key changes. The posted `device`, `guestId` and `measurements` are identical, and `reconfigure` is called with the same arguments in the same order.

A test should pin down four things. With a call that always fails and `maxRetries` 2, the listener fires exactly once, after three requests, with the original list and 3. With a call that fails once and then returns 200 with valid settings, the listener never fires and `reconfigure` does. Both existing constructors should still work with no listener and raise no `NullPointerException` when the chain ends. A final check should confirm that a listener given to the first instance reaches the instance created by the retry timer.

@@ -4,7 +4,9 @@
  * and numeric settings and hands them to callback.reconfigure. Any other status, or any caught
  * exception, falls through to the retry path. A shared timer then starts a fresh instance with
  * retries + 1 after retryTime milliseconds, until retries reaches maxRetries. A new instance is
- * needed because a Thread can only be started once.
+ * needed because a Thread can only be started once. When the last permitted attempt fails too, an
+ * optional give-up listener receives the measurements, so the caller can keep them instead of
+ * losing the batch silently.
  */
 package nl.cyrator.logic.ibeacons.api;
 
@@ -35,6 +37,22 @@
 	 * request does not hold up other scheduled retries.
 	 */
 	private static Timer retryTimer = new Timer("Timer: beacon API call retry");
+
+	/**
+	 * Told when a batch is abandoned: the last permitted attempt failed and no further retry is
+	 * scheduled. Called once per batch, on the thread of that last attempt, so implementations
+	 * that touch shared state must synchronise themselves.
+	 */
+	public interface GiveUpListener {
+		/**
+		 * @param measurements the batch that could not be delivered; the same list that was sent,
+		 *            not a copy
+		 * @param attempts retries + 1 of the last attempt, i.e. the number of requests made when
+		 *            the chain started at 0
+		 */
+		void gaveUp(List<BeaconMeasurement> measurements, int attempts);
+	}
+
 	private final BeaconDependencies deps;
 	private final String device;
 	private final List<BeaconMeasurement> measurements;
@@ -46,14 +64,29 @@
 	 * first attempt plus retries 1, 2 and 3 gives four requests at most.
 	 */
 	private final int retries;
+	/**
+	 * Optional; null when nobody needs to know that the batch was dropped. Passed on to every
+	 * retry, because only the last attempt can give up.
+	 */
+	private final GiveUpListener giveUpListener;
 
 	public BeaconApiCall(BeaconDependencies deps, String device, List<BeaconMeasurement> measurements, BeaconApiCallback callback, int retryTime,
 			int maxRetries) {
-		this(deps, device, measurements, callback, retryTime, maxRetries, 0);
+		this(deps, device, measurements, callback, retryTime, maxRetries, 0, null);
+	}
+
+	public BeaconApiCall(BeaconDependencies deps, String device, List<BeaconMeasurement> measurements, BeaconApiCallback callback, int retryTime,
+			int maxRetries, GiveUpListener giveUpListener) {
+		this(deps, device, measurements, callback, retryTime, maxRetries, 0, giveUpListener);
 	}
 
 	public BeaconApiCall(BeaconDependencies deps, String device, List<BeaconMeasurement> measurements, BeaconApiCallback callback, int retryTime,
 			int maxRetries, int retries) {
+		this(deps, device, measurements, callback, retryTime, maxRetries, retries, null);
+	}
+
+	public BeaconApiCall(BeaconDependencies deps, String device, List<BeaconMeasurement> measurements, BeaconApiCallback callback, int retryTime,
+			int maxRetries, int retries, GiveUpListener giveUpListener) {
 		this.deps = deps;
 		this.device = device;
 		this.measurements = measurements;
@@ -61,6 +94,7 @@
 		this.retryTime = retryTime;
 		this.maxRetries = maxRetries;
 		this.retries = retries;
+		this.giveUpListener = giveUpListener;
 	}
 
 	@Override
@@ -116,9 +150,12 @@
 				@Override
 				public void run() {
 					new BeaconApiCall(deps, device, measurements, callback, retryTime, maxRetries,
-							retries + 1).start();
+							retries + 1, giveUpListener).start();
 				}
 			}, retryTime);
+		} else if (giveUpListener != null) {
+			// No retry is left: hand the batch back instead of dropping it silently.
+			giveUpListener.gaveUp(measurements, retries + 1);
 		}
 	}
 }
